Zipping a folder of photos, music or videos is slow for no benefit. Every document goes through full deflate compression, including files that are already compressed (JPEG, PNG, MP4, MP3, existing archives), where it saves almost nothing. Export should skip the expensive compression for such formats and keep normal compression for everything else. The archive must still open everywhere, with the same entry names as today.

The zip export in the default branch of `run()` opens a single `ZipOutputStream` over the target Uri. It then writes every source document as a new entry, with the stream left at its default deflate level. It streams each file through a 64 KiB buffer. Already-compressed media gains almost nothing from a second deflate pass, but on a phone it still pays the full CPU cost. A folder of camera photos or videos is the typical thing someone zips, so the export spends most of its time compressing data that cannot shrink.

I want to choose the deflate level per entry, based on the file's extension. There is a more thorough option: write those entries with the STORED method. That is a poor fit here, because STORED entries need their size and CRC before the data is written. The loop reads each source only once, straight from the `ContentResolver`, so it would have to read every file twice or buffer it whole. `ZipOutputStream.setLevel` instead takes effect for subsequent entries. Calling it just before `putNextEntry` lets the loop keep its single pass. Level `Deflater.NO_COMPRESSION` still produces ordinary deflate data made of stored blocks, so any unzip tool reads the archive as before, and entry names and order do not change. Progress counters and cancellation are untouched, because `job.doneBytes` still counts bytes read from the source.

The level comes from a small static helper that looks at the text after the last dot. It lowercases that text with `Locale.ROOT` and checks it against a fixed list of packed formats. A name with no dot, or one ending in a dot, keeps `Deflater.DEFAULT_COMPRESSION`. I base the decision on the flattened relative path rather than on the result of `ZipWorker.uniqueName`. That helper probably adds a suffix to make names distinct, and it may move or hide the extension. The flattened name is computed once and used for both calls. This needs imports for `Deflater` and `Locale`.

Some examples. For "DCIM/IMG_001.JPG", today's code deflates the entry at the default level. Under the new code the flattened name is "DCIM_IMG_001.JPG" and the extension lowercases to "jpg", so the entry is written at level 0 under the same entry name. For "notes/todo.txt" the level stays at the default, exactly as now. "backup.tar.gz" ends in "gz" and is not recompressed. "README" has no dot and is compressed as before.

A test should zip a small text file and a JPEG-named file and then read the archive back. Both entries must keep their names and content, and the text entry's compressed size should stay below its raw size. Since the level is set before every entry, a packed file followed by a text file must not leave the text file uncompressed. That ordering should be checked explicitly.

@@ -47,6 +47,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -118,6 +120,22 @@
         this.second = state;
         this.third = desc;
         this.fourth = status;
+    }
+
+    // Extensions of formats that are already compressed; deflating them again costs time for
+    // almost no saving.
+    private static final String[] PACKED_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "heic", "mp3", "m4a", "aac", "ogg", "mp4", "mkv", "webm", "zip", "7z", "rar", "gz", "apk"};
+
+    // Picks the deflate level for one zip entry from its name: no compression for packed
+    // formats, the default level for everything else.
+    private static int levelFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return Deflater.DEFAULT_COMPRESSION;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String packed : PACKED_EXTENSIONS) {
+            if (packed.equals(ext)) return Deflater.NO_COMPRESSION;
+        }
+        return Deflater.DEFAULT_COMPRESSION;
     }
 
     // Dispatches on $id; each case reads its own meaning of the five stored values.
@@ -434,7 +452,8 @@
                         for (int i = 0; i < srcUris.size() && !job.cancelled; i++) {
                             // Slashes become underscores, so paths are flattened: "photos/a.jpg"
                             // turns into "photos_a.jpg".
-                            String entryName = ZipWorker.uniqueName(used, ((String) relPaths.get(i)).replace('/', '_'));
+                            String flatName = ((String) relPaths.get(i)).replace('/', '_');
+                            String entryName = ZipWorker.uniqueName(used, flatName);
                             // The job's message, byte and file counters are updated as the loop
                             // runs.
                             job.message = entryName;
@@ -445,6 +464,9 @@
                                     job.failedCount++;
                                     continue;
                                 }
+                                // Already-compressed formats are written without recompression;
+                                // the level is set before every entry so it never carries over.
+                                zip.setLevel(levelFor(flatName));
                                 zip.putNextEntry(new ZipEntry(entryName));
                                 int n;
                                 while ((n = is.read(buf)) > 0 && !job.cancelled) {
